AppItem records an application's name, package, version, created and modified times, size, icon and category, but it gives no way to put apps in order. Anyone building an app list has to write their own sorting, and the `-1` placeholder for an unfilled time or size makes that easy to get wrong: a naive ascending sort puts unmeasured apps ahead of real ones.

The class should provide three ready-made orders:
- alphabetical by name, ignoring case;
- largest first;
- most recently modified first.

In the size and date orders, apps without a known value go last. That way every screen sorts the same way.

AppItem is a plain mutable holder. Its constructor starts `applicationCreated`, `applicationModified` and `applicationSize` at `-1L` and explains that they stay that way until a caller fills them in. So `-1` is a sentinel for "not measured", yet nothing in the class names it or says how to treat it.

The adapters read `applicationName`, `applicationPackageName` and `category` for display and locking. They probably show items in whatever order they were gathered. Any caller that wants "by size" or "by name" has to write a comparison itself, and the two obvious ones both misbehave.

The first problem is with numbers. `Long.compare(a.applicationSize, b.applicationSize)` puts an unmeasured app (`-1`) ahead of every measured one. Take sizes 2048, `-1` and 512. Sorted ascending, they come out as -1, 512, 2048, so the unknown app leads the list. There is also no single shared notion of "newest first".

The second problem is with names. `String.compareTo` puts every uppercase initial before every lowercase one. "camera", "Calendar" and "Clock" therefore sort as Calendar, Clock, camera.

I want these orders to live next to the data. Then every list in the app agrees, and the sentinel rule is written down once.

Concretely, the class gains:
- a public constant `UNKNOWN` equal to `-1L`, documented as the value the three longs hold while unknown;
- a public static `isKnown(long)` that treats any negative measurement as missing. A file size or epoch timestamp is never legitimately negative, so `-1` and any stray negative value are handled alike.
- a private helper that orders two measurements descending. It puts a known value before an unknown one, and treats two unknowns as equal.

On that base sit three public `Comparator<AppItem>` constants:
- `BY_NAME` compares `applicationName` with `String.CASE_INSENSITIVE_ORDER`, then breaks ties on `applicationPackageName`. That keeps two apps with the same label in a stable order.
- `BY_SIZE` uses the helper on `applicationSize` and falls back to `BY_NAME` on a tie.
- `BY_MODIFIED` does the same on `applicationModified`.

I am leaving `applicationCreated` without its own order for now. The helper already covers it if a screen asks for it.

I considered making AppItem implement Comparable instead. The class has no single natural order: name, size and date are all equally reasonable. Also, a `compareTo` that disagrees with the all-field `equals` would be a trap.

For the same reason, the comparators are documented only as orderings. `BY_NAME` returns 0 for two items with the same name and package even if their versions differ. They are therefore not meant to back a TreeSet or TreeMap, where 0 would merge distinct items. The comparators assume non-null name and package, the same assumption `hashCode` already makes.

I use anonymous classes rather than lambdas so the file does not depend on a newer language level than it already needs. `Long.compare` and `String.CASE_INSENSITIVE_ORDER` come from the standard library. The one new import is `java.util.Comparator`.

`UNKNOWN` is declared at the top of the class. The comparators can sit at the bottom, because their bodies only run after class initialisation.

Fields, constructor values, `equals`, `hashCode` and `toString` stay exactly as they are. The new constant equals the literal the constructor uses, so the existing comment about `-1` remains true. Callers that read the public fields see no difference.

With the change, the earlier examples come out as follows:
- The sizes 2048, `-1`, 512 sorted with `BY_SIZE` give 2048, 512, then the unknown item.
- Two unknown sizes named "b" and "A" fall back to `BY_NAME` and give "A", then "b".
- The names "camera", "Calendar", "Clock" sorted with `BY_NAME` give Calendar, camera, Clock. After "ca", 'l' comes before 'm'. "camera" precedes "Clock" because 'a' comes before 'l'.

A test should cover:
- unknown-last placement for both `BY_SIZE` and `BY_MODIFIED`, including a list made entirely of unknowns;
- the case-insensitive name order;
- the package-name tie-break;
- `isKnown` returning false for `UNKNOWN` and for another negative value, and true for zero.

@@ -6,10 +6,17 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class AppItem {
+
+  /**
+   * Value that applicationCreated, applicationModified and applicationSize hold while unknown.
+   */
+  public static final long UNKNOWN = -1L;
 
   public String applicationName;
   public String applicationPackageName;
@@ -38,6 +45,25 @@
     category = "Miscellaneous";
   }
 
+  /**
+   * Returns whether a measurement has been filled in; UNKNOWN and any other negative value count as
+   * missing, since sizes and timestamps are never negative.
+   */
+  public static boolean isKnown(long measurement) {
+    return measurement >= 0L;
+  }
+
+  /**
+   * Orders two measurements largest or newest first, with missing ones after every known one and
+   * equal to each other.
+   */
+  private static int compareDescendingKnownFirst(long left, long right) {
+    boolean leftKnown = isKnown(left);
+    if (leftKnown != isKnown(right))
+      return leftKnown ? -1 : 1;
+    return leftKnown ? Long.compare(right, left) : 0;
+  }
+
   @Override
   public final int hashCode() {
     // Uses the usual 31-multiplier fold. Name, package name and category are dereferenced without
@@ -63,4 +89,32 @@
       return obj instanceof AppItem ? (Intrinsics.areEqual(applicationName, ((AppItem) obj).applicationName) ? (Intrinsics.areEqual(applicationPackageName, ((AppItem) obj).applicationPackageName) ? (Intrinsics.areEqual(applicationVersion, ((AppItem) obj).applicationVersion) ? (applicationCreated != ((AppItem) obj).applicationCreated ?false : applicationModified != ((AppItem) obj).applicationModified ? false : applicationSize != ((AppItem) obj).applicationSize ? false : Intrinsics.areEqual(applicationIcon, ((AppItem) obj).applicationIcon) ? Intrinsics.areEqual(category, ((AppItem) obj).category) : false) : false) : false) : false) : false;
     return true;
   }
+
+  /**
+   * Display orders only: they return 0 for items that equals tells apart, so they should not back a
+   * sorted set or map. All of them expect non-null name and package name.
+   */
+  public static final Comparator<AppItem> BY_NAME = new Comparator<AppItem>() {
+    @Override
+    public int compare(AppItem left, AppItem right) {
+      int byName = String.CASE_INSENSITIVE_ORDER.compare(left.applicationName, right.applicationName);
+      return byName != 0 ? byName : left.applicationPackageName.compareTo(right.applicationPackageName);
+    }
+  };
+
+  public static final Comparator<AppItem> BY_SIZE = new Comparator<AppItem>() {
+    @Override
+    public int compare(AppItem left, AppItem right) {
+      int bySize = compareDescendingKnownFirst(left.applicationSize, right.applicationSize);
+      return bySize != 0 ? bySize : BY_NAME.compare(left, right);
+    }
+  };
+
+  public static final Comparator<AppItem> BY_MODIFIED = new Comparator<AppItem>() {
+    @Override
+    public int compare(AppItem left, AppItem right) {
+      int byModified = compareDescendingKnownFirst(left.applicationModified, right.applicationModified);
+      return byModified != 0 ? byModified : BY_NAME.compare(left, right);
+    }
+  };
 }
